The ancient scroll awakens JAI the instant it is right-clicked, and the scroll is used up immediately. For something described as a scroll you read, that feels wrong. It also means a stray right-click while the scroll sits in the hotbar spends a one-off item without the player meaning to.

Reading should take a short, visible moment. The player holds right-click, sees a reading pose and hears pages rustling, and only on finishing does JAI awaken and the scroll get consumed. Letting go early should keep the scroll and say so. The tooltip should explain that the button must be held.

Today `use` does everything in one call. On the client it returns `sidedSuccess` so the hand swings. On the server it checks that the player is a `ServerPlayer` and calls `Jai.awaken`. If that returns false, the player gets the grey "already awake" action-bar hint and the result is `fail`. Otherwise two sounds play, two chat lines go out, and the stack shrinks by one unless the player has `instabuild`. The only thing between a click and a consumed scroll is that single click. That is the gap I want to close: an accidental click costs the item, and nothing about the interaction feels like reading.

Vanilla already has a mechanism for "hold to use": item use duration. `use` calls `player.startUsingItem(hand)` and returns `consume`, and the real work moves into `finishUsingItem`, which runs once the use timer runs out. I considered a cooldown or a confirmation click, for example a first click that arms and a second click that reads. Both need extra state and feel clunky. The use-duration path gives the player pose, the slowed walking and the interruption handling for free. It is also the same model players already know from eating or drawing a bow.

`use` becomes three lines and runs on both sides. Starting the use on the client as well keeps the pose and the timer in step, which is how vanilla's instant-start items behave. `Jai.awaken` mutates state and nothing else lets me ask whether JAI is awake without waking it. So `use` cannot pre-check the "already awake" case. That check moves into `finishUsingItem` along with the rest of the old server logic. The early exit becomes `level.isClientSide || !(entity instanceof ServerPlayer serverPlayer)` and returns the stack untouched. In the already-awake branch, `fail(stack)` becomes a plain `return stack`. The successful path still shrinks the stack unless `instabuild`, and returns the same stack, which vanilla then places back in the hand. The sounds, both chat messages and the creative exemption stay exactly as they are.

The new overrides are small. `getUseDuration` returns a new private constant `READ_TICKS` of 40, which is two seconds. It is long enough to stop an accidental read and short enough not to annoy. `getUseAnimation` returns `UseAnim.BOW` to get a raised, held pose. I am deliberately not using `BLOCK`: vanilla probably treats any item whose use animation is `BLOCK` as a shield, so the scroll would start blocking damage. `EAT` and `DRINK` would spawn food particles and sounds. Those signatures, `getUseDuration` taking the stack and the living entity, and `onUseTick` with a remaining-duration count, match the 1.21 item API this file appears to target. The `Item.TooltipContext` parameter and `InteractionResultHolder` both point there. That should still be checked against the mapped sources when building.

For feedback during the read, `onUseTick` plays a quieter, higher-pitched `BOOK_PAGE_TURN` from the server whenever `remainingUseDuration % 10 == 0`. That gives a rustle every tenth tick of the countdown. It passes a null player, like the existing sounds, so nearby players hear it too. `releaseUsing` fires when the player lets go before the timer ends. On the server it shows a grey action-bar line, "The runes fade before you finish reading.", and does nothing else, so the scroll is kept.

Two examples show the difference for a survival player whose JAI is still asleep. Today a single right-click awakens JAI, plays the enchanting and page sounds, sends the gold and yellow messages, and leaves the hand empty. After the change the same single click only starts the pose. If the button is released after about half a second, `releaseUsing` shows the fade hint and the scroll stays in the hand with JAI still asleep. Held for the full 40 ticks, `finishUsingItem` runs and the outcome is identical to today's single click. For a player whose JAI is already awake, the full read ends with the same grey "already awake" hint as before, and the scroll is kept.

There are a few edge cases. Switching hotbar slots mid-read probably stops the use without calling `releaseUsing`, which only costs the hint message, not the scroll. A creative player can read repeatedly as before, since `instabuild` still skips the shrink. Because the player walks slowly while using the item, reading is now a small commitment, which fits the item. The registration in `ModItems` passes `AncientScrollItem::new`, and the constructor is untouched, so nothing changes for it.

Some things have to change alongside. The class Javadoc says "read it once". I will say the scroll must be read through by holding use. The old comment in `use` about the client only reporting success becomes false. I replace it with one explaining why both sides start the use, and move the server-only remark to `finishUsingItem`. The tooltip's "Right-click to read" becomes "Hold right-click to read", so players are not left wondering why a click does nothing.

A test, or a manual check in a dev world, should pin down several behaviours. A single click no longer consumes the scroll or awakens JAI. Releasing early leaves the stack count at one and shows the fade hint. A full hold of `READ_TICKS` consumes exactly one scroll in survival and none in creative. A full read while already awake keeps the scroll and shows the quiet-runes hint.

@@ -11,16 +11,21 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
- * The awakening key: read it once and the companion's voice appears.
+ * The awakening key: hold it up and read it through once, and the companion's voice appears.
  */
 public class AncientScrollItem extends Item {
+
+    /** How long the scroll must be held to finish reading it (two seconds). */
+    private static final int READ_TICKS = 40;
 
     public AncientScrollItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -29,20 +34,23 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The client only reports success so the hand swings; awakening, sounds, messages and
-        // consuming the scroll all happen on the server.
-        if (level.isClientSide) return InteractionResultHolder.sidedSuccess(stack, true);
+        // Both sides start using the item so the reading pose and timer stay in step; nothing
+        // happens until the scroll has been held for READ_TICKS (see finishUsingItem).
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
+    }
 
-        if (!(player instanceof ServerPlayer serverPlayer)) {
-            return InteractionResultHolder.pass(stack);
-        }
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // Awakening, sounds, messages and consuming the scroll all happen on the server.
+        if (level.isClientSide || !(entity instanceof ServerPlayer serverPlayer)) return stack;
 
         // awaken() returns false when JAI is already awake; the scroll is kept and only an
         // action-bar hint is shown.
         if (!Jai.awaken(serverPlayer)) {
             serverPlayer.displayClientMessage(Component.literal("The runes are quiet. "
                     + Jai.name(serverPlayer) + " is already awake.").withStyle(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.fail(stack);
+            return stack;
         }
 
         // A null player sends the sound to everyone nearby, including the reader.
@@ -59,14 +67,43 @@
 
         // Creative players keep the scroll; everyone else uses it up on a successful read.
         if (!serverPlayer.getAbilities().instabuild) stack.shrink(1);
-        return InteractionResultHolder.consume(stack);
+        return stack;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return READ_TICKS;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        // A raised, held pose; BLOCK would turn the scroll into a shield.
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // A soft page rustle every tenth tick while the runes are being read.
+        if (!level.isClientSide && remainingUseDuration % 10 == 0) {
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.5F, 1.2F);
+        }
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Letting go before the read finishes leaves the scroll untouched.
+        if (!level.isClientSide && entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(Component.literal("The runes fade before you finish reading.")
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Faded runes speak of a voice that knows every craft.")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        tooltip.add(Component.literal("Right-click to read and awaken JAI.").withStyle(ChatFormatting.GOLD));
+        tooltip.add(Component.literal("Hold right-click to read and awaken JAI.").withStyle(ChatFormatting.GOLD));
     }
 
     @Override
